The answer card test leaves gaps in each answering mode. In the exam, a right answer is only checked while it is the current question, so nothing proves that it looks like a wrong one afterwards. In recite mode the only unanswered question is the current one, so its colour is never compared with a right answer. In practice the highlight is checked at one position only. Please cover these cases, and let a test choose the answering mode when it opens a card, so the settings are always written in time. Keep every existing check.

The test opens three answer cards in turn, one for each of LIANXI, KAOSHI and BEITI, and compares the text colour of the numbered cells with colour resources. The checks are sound, but each card is opened with a single choice of current question, and that choice hides a cell which the neighbouring comments make claims about. The need comes from there: the comments promise more than the assertions prove.

The exam is the clearest example. Its card is built from the answers 1, -1, 0 with index 0 as the current question, and the expected colours are white, colorC8CDD7 and color333333. The comment says the exam shows only that a question was answered, not whether it was right. Yet the only right answer in the list is hidden behind the white highlight. If the dialog painted right answers color5B91FF in the exam as soon as the candidate moved on, which would give the result away, this test would still pass.

With the answers 1, -1, 0, 0 and index 2 as the current question, the same mode should give colorC8CDD7, colorC8CDD7, white and color333333. Cells 0 and 1 then hold a right and a wrong answer side by side with the same expected grey, which is the rule itself. I keep the existing exam card too, because it pins something different: the current question stays white even when it has been answered.

Recite mode has the mirror image of that gap. Its comment says a right answer gets the same colour as an unanswered question, but the only unanswered question in 1, -1, 0 is at index 2, which is also the current one, and no colour is asserted for it. A fourth entry of 0 gives an unanswered question that is not current, so cell 3 can be expected to be color333333 just like cell 0. I leave the current cell in recite mode unasserted, since nothing in these checks says what it should look like and I would rather not invent a rule.

Practice mode already covers right, wrong, current and unanswered in one card, with index 2 as the current one. What it cannot show is that the white follows the index passed in and is not tied to that cell. Opening the same four answers with index 3 should give color5B91FF, colorFF3C1A, color333333 and white: cells 2 and 3 swap colours, and the two answered cells stay as they were. That is a cheap case and it tells a moved highlight apart from a fixed one.

These extra cards make an existing awkwardness worse. Today the answering mode is written to the sampleclean prefs on a separate line before each card, and the header comment has to warn that the order matters. A new case that forgets the line silently inherits the mode of the previous card, and its colours are then compared against the wrong rule. With five cards in one method, that slip becomes easy to make and hard to read back.

So I want the card helper to take the pattern as its first argument and write the prefs itself before it constructs the dialog. The theme value goes with it, because the present comment says both values are read from those prefs and have to be in place before the dialog is built. Both keys keep the values they are given now. The helper is private, so only the calls in this class have to follow, and each call then names its own mode in plain sight.

The other route would be to leave the helper alone and repeat the prefs line for each added card. That is less to touch, but it keeps the ordering rule in the hands of whoever writes the next case. Splitting the method into one test per mode is also possible, and it would stop a failure in practice from hiding the exam result. It does not close any of the gaps, though, so I keep the single sequence and dismiss each dialog before opening the next, as it does now.

The size of the lists matters a little, since a cell has to be laid out before its colour can be read. I stay at four entries because the practice card already uses four and reads its last cell, so the longer exam and recite lists ask for nothing new. For the second exam card I also repeat the check that rl_wrong_answer is GONE: a legend for wrong answers would leak the same information as a red cell, wherever the current question is.

The header comment has to change as well, because it describes the mode as something written before the helper is called. After this, the ordering lives inside the helper, and the only order left to the caller is to dismiss one dialog before opening the next. All existing assertions stay, including the label texts 答错 and 曾经答错 and the two visibility checks. The new expectations follow from rules the test already states, so I expect the dialog to meet them, but that still has to be confirmed by running the class.

@@ -1,8 +1,9 @@
 /*
- * Checks how BottomQuestionCardDialog colours its numbered cells in each answering mode. The mode
- * is written to the sampleclean prefs first; card then builds and shows the dialog on a bare
+ * Checks how BottomQuestionCardDialog colours its numbered cells in each answering mode. card
+ * writes the mode it is given to the sampleclean prefs, then builds and shows the dialog on a bare
  * Activity, and cellColors reads each cell's text colour for comparison with colour resources. The
- * order matters: prefs before card, and dismiss before the next card.
+ * order matters: card writes the prefs before it builds the dialog, and a test dismisses one
+ * dialog before it opens the next card.
  */
 package education.comzechengeducation.dialog;
 
@@ -52,9 +53,14 @@
 
     /**
      * Each answerTypes entry becomes one question with its index as the second argument; current
-     * is the index setData marks as the current question.
+     * is the index setData marks as the current question. pattern is the answering mode the card
+     * is shown in: LIANXI (practice), KAOSHI (exam) or BEITI (recite).
      */
-    private BottomQuestionCardDialog card(List<Integer> answerTypes, int current) {
+    private BottomQuestionCardDialog card(String pattern, List<Integer> answerTypes, int current) {
+        // Both values are read from the sampleclean prefs, so they are written before the dialog
+        // is built.
+        AnyPref.getPrefs(AnyPrefConfig.sampleclean).putString(AnyPrefConfig.mQuestionTheme, "").apply();
+        AnyPref.getPrefs(AnyPrefConfig.sampleclean).putString(AnyPrefConfig.mQuestionAnswerPattern, pattern).apply();
         ArrayList<QuestionCardList> data = new ArrayList<>();
         for (int i = 0; i < answerTypes.size(); i++) {
             data.add(new QuestionCardList(answerTypes.get(i), i));
@@ -88,12 +94,8 @@
 
     @Test
     public void answerCardShowsEachQuestionsState() {
-        // Both values are read from the sampleclean prefs, so they are written before the dialog
-        // is built.
-        AnyPref.getPrefs(AnyPrefConfig.sampleclean).putString(AnyPrefConfig.mQuestionTheme, "").apply();
-        AnyPref.getPrefs(AnyPrefConfig.sampleclean).putString(AnyPrefConfig.mQuestionAnswerPattern, "LIANXI").apply();
         // right, wrong, current, not answered
-        BottomQuestionCardDialog dialog = card(List.of(1, -1, 0, 0), 2);
+        BottomQuestionCardDialog dialog = card("LIANXI", List.of(1, -1, 0, 0), 2);
         int[] colors = cellColors(dialog);
         assertEquals(color(R.color.color5B91FF), colors[0]);
         assertEquals(color(R.color.colorFF3C1A), colors[1]);
@@ -103,11 +105,20 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.rl_answered).getVisibility());
         dialog.dismiss();
 
+        // The highlight follows the current question: with the last one current, cell 2 is an
+        // ordinary unanswered cell again.
+        dialog = card("LIANXI", List.of(1, -1, 0, 0), 3);
+        colors = cellColors(dialog);
+        assertEquals(color(R.color.color5B91FF), colors[0]);
+        assertEquals(color(R.color.colorFF3C1A), colors[1]);
+        assertEquals(color(R.color.color333333), colors[2]);
+        assertEquals(color(R.color.white), colors[3]);
+        dialog.dismiss();
+
         // the exam shows only that a question was answered, not whether it was right
-        AnyPref.getPrefs(AnyPrefConfig.sampleclean).putString(AnyPrefConfig.mQuestionAnswerPattern, "KAOSHI").apply();
         // Cell 0 is current and shows white even though it was answered right; the wrong answer
         // shows the same grey as any answered cell.
-        dialog = card(List.of(1, -1, 0), 0);
+        dialog = card("KAOSHI", List.of(1, -1, 0), 0);
         colors = cellColors(dialog);
         assertEquals(color(R.color.white), colors[0]);
         assertEquals(color(R.color.colorC8CDD7), colors[1]);
@@ -115,13 +126,25 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.rl_wrong_answer).getVisibility());
         dialog.dismiss();
 
+        // Once another question is current, the right answer (cell 0) shows the same grey as the
+        // wrong one (cell 1), so the card gives neither away.
+        dialog = card("KAOSHI", List.of(1, -1, 0, 0), 2);
+        colors = cellColors(dialog);
+        assertEquals(color(R.color.colorC8CDD7), colors[0]);
+        assertEquals(color(R.color.colorC8CDD7), colors[1]);
+        assertEquals(color(R.color.white), colors[2]);
+        assertEquals(color(R.color.color333333), colors[3]);
+        assertEquals(View.GONE, dialog.findViewById(R.id.rl_wrong_answer).getVisibility());
+        dialog.dismiss();
+
         // reciting marks only the questions once answered wrong
-        AnyPref.getPrefs(AnyPrefConfig.sampleclean).putString(AnyPrefConfig.mQuestionAnswerPattern, "BEITI").apply();
-        // In recite mode, a right answer (cell 0) gets the same colour as an unanswered one.
-        dialog = card(List.of(1, -1, 0), 2);
+        // In recite mode, a right answer (cell 0) gets the same colour as an unanswered one
+        // (cell 3).
+        dialog = card("BEITI", List.of(1, -1, 0, 0), 2);
         colors = cellColors(dialog);
         assertEquals(color(R.color.color333333), colors[0]);
         assertEquals(color(R.color.colorFF3C1A), colors[1]);
+        assertEquals(color(R.color.color333333), colors[3]);
         assertEquals("曾经答错", ((TextView) dialog.findViewById(R.id.mTextView3)).getText().toString());
         dialog.dismiss();
     }
